The approval notify call throws away everything in a business-error reply except the error code. The two subscription calls already pass on the server's retry hints (whether to retry, and after how long), and the gateway wrapper uses them to resend. An approval notify caller gets only an exception and must guess whether to try again. Approval callers should be able to get the same retry hints when the server sends them. Existing callers of the approval notify call must keep getting exactly the callbacks they get today.

Today `getApprovalAppNotify` hops onto `NetworkExcutor`, builds a POST to `/approval/app/notify` and wires in a `FinishListenerWrapper`. It then reduces every outcome to a single `IGGException` handed to `ApprovalAppNotifyListener.onComplete`. On success that is `IGGException.noneException()`. On a business error and on a failure it is `IGGException.exception("" + errorCode)`. The comment above the business-error branch says it plainly: the reply body is not passed on. The subscription calls take the other approach. Their business-error branches read `retryable` and `retry_interval` from the reply's error object into an `IGGRequestRetryProfile`, and the wrapper around this gateway uses that profile to schedule a resend. So the hints exist in this service's replies, and this one call drops them.

The cause is the listener's shape. `ApprovalAppNotifyListener` has only `onComplete(IGGException)`, so the hints have no slot even if the business-error branch read them. I can't simply add a parameter to that interface. Any class that implements it would stop compiling, and the interface is public. Giving it a default method depends on the language level the SDK builds with, which I would rather not rely on.

So I add a second public listener interface whose `onComplete` takes the exception and an `IGGRequestRetryProfile`, plus an overload of `getApprovalAppNotify` that accepts it. The overload holds the real request code. The existing method becomes a thin adapter: it wraps its `ApprovalAppNotifyListener` in an anonymous result listener that drops the profile and forwards the exception. That keeps a single copy of the request building, the parameter map and the `NetworkExcutor` hop. Existing callers still get the same exception objects, built the same way, on the same thread. The old `listener` parameter is already declared `final`, so the anonymous adapter can capture it unchanged.

I don't give the new method a different name. Callers pick between the two `getApprovalAppNotify` overloads by the listener they pass. The two `onComplete` methods differ in arity, so an anonymous class or a lambda with one or two parameters resolves without trouble. A bare `null` literal as the listener would become ambiguous. Passing null already crashes on the callback thread, so no working caller does that.

Reading the hints needs more care than it does in the subscription calls. There, a business error whose error object lacks `retryable` or `retry_interval` throws inside the branch's try, and the caller gets 120503 or 120603 instead of the server's code. Doing that in the approval path would change what existing callers see. A reply that carries only `error.code` would stop producing `IGGException.exception("<code>")` and produce something else.

Letting the exception escape would be worse. It would reach the try in `FinishListenerWrapper.onFinished`, which turns it into `onFail(5001)`, and the caller would get "5001" instead of the server's code. So the parsing has to be lenient and must never throw.

I put the parsing in a private static helper on the gateway. It gets the error object and checks with `has` that both fields are present. It builds a profile only when they are, and returns null otherwise. Anything unexpected, such as a `retryable` that is not a boolean, is caught, logged under the gateway's `TAG` with `LogUtils.e` as the rest of the class does, and also yields null.

The error object itself is always there at this point. `onFinished` already called `getJSONObject("error")` before it dispatched to `onBusinessError`. The helper still guards against a missing one rather than assuming it.

I considered sending the subscription calls through the same helper for symmetry and decided against it. Their current behaviour treats missing hints as a parse failure under 120503 or 120603, and callers and the wrapper depend on it. This change is about the approval path only, so the subscription branches keep their inline reads.

In the new overload's callbacks, `onSuccess` reports `noneException()` with a null profile. `onBusinessError` reports the same `IGGException.exception("" + errorCode)` as before, plus whatever the helper returns. `onFail` reports the same exception with a null profile. A transport failure or an unreadable body carries no server hints, which matches the subscription calls' null profile on failure. Nothing about the request changes: path, method, headers from `headerDelegate.getHeaders()`, and the seven parameters, with the game id still read from the shared configuration inside the task. So I change no protocol.

Take a reply of {"error":{"code":120801,"retryable":true,"retry_interval":30}}. Today the approval listener gets an exception for "120801" and nothing else. With the new overload the result listener gets the same exception and a profile with `isRetryable` true and `retryInterval` 30. The old overload, through its adapter, still gets only the "120801" exception.

A reply of {"error":{"code":120801}} gives the "120801" exception and a null profile, under both the old and the new lines. A body that is not JSON still goes to `onFail(5001)`, so the listener gets "5001" and a null profile.

One quirk of the wrapper comes along unchanged. If the listener itself throws inside `onBusinessError`, `onFinished` catches it and calls `onFail(5001)`, so the listener is called a second time. That already happens today, and the helper only narrows it by never throwing on its own account.

Several comments have to follow the change. The class header says only the two subscription calls carry a retry profile, so it now also mentions that approval notify can hand the same hints to a listener that asks for them. The old method's javadoc points to the overload for callers who want the hints. The new method's javadoc says exactly when the profile is null: success, failures, unreadable replies, and an error object without both fields. The business-error comment no longer claims the reply is ignored. The `IGGRequestRetryProfile` javadoc notes that the approval call fills it from the same error fields.

For tests, the useful cases pin down the boundaries. A business error with both hint fields must deliver a profile with those exact values and the decimal error code in the exception. A business error with neither field, or with only one, must deliver the same exception and a null profile, and must not turn into "5001". A success must deliver `noneException` and null. Through the old overload, each of these cases must produce the same single-argument callback it produces today.

@@ -6,7 +6,9 @@
  * error.code is 0, onBusinessError for any other code, and onFail for transport errors and
  * unparseable bodies. Business errors on the two subscription calls also carry a retry profile
  * read from the reply, which IGGNewPaymentGatewayWrapper uses to decide whether to resend. The
- * approval notify call first moves onto NetworkExcutor before it builds its request.
+ * approval notify call first moves onto NetworkExcutor before it builds its request, and can hand
+ * the same retry hints to a listener that asks for them, so its callers can decide on resending
+ * too.
  */
 package com.syvitia.sdk.payment.service;
 
@@ -218,10 +220,26 @@
     /**
      * Posts an approval notification from NetworkExcutor's thread rather than the caller's. The
      * game id is read from the shared configuration when the task runs, not when this method is
-     * called.
+     * called. The listener only learns the error code; use the overload taking an
+     * ApprovalAppNotifyResultListener to also receive the server's retry hints.
      */
     public void getApprovalAppNotify(final String code, final String uId, final String itemId, final String quantity, final String currency,
                                      final String payload, final ApprovalAppNotifyListener listener) {
+        getApprovalAppNotify(code, uId, itemId, quantity, currency, payload, new ApprovalAppNotifyResultListener() {
+            @Override
+            public void onComplete(IGGException exception, IGGRequestRetryProfile retryProfile) {
+                listener.onComplete(exception);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but a business error also hands over the retry hints from the reply's
+     * error object. The retry profile is null on success, on transport failures and unreadable
+     * replies, and when the error object lacks retryable or retry_interval.
+     */
+    public void getApprovalAppNotify(final String code, final String uId, final String itemId, final String quantity, final String currency,
+                                     final String payload, final ApprovalAppNotifyResultListener listener) {
         NetworkExcutor.instance().execute(new Runnable() {
             @Override
             public void run() {
@@ -242,20 +260,21 @@
                         .requestFinishListener(new FinishListenerWrapper() {
                             @Override
                             public void onSuccess(JSONObject response) {
-                                listener.onComplete(IGGException.noneException());
+                                listener.onComplete(IGGException.noneException(), null);
                             }
 
                             @Override
                             public void onBusinessError(int errorCode, JSONObject response) {
                                 // Business errors and failures both become an exception built from
-                                // the decimal error code (for example 5001 becomes "5001"); the
-                                // reply body is not passed on.
-                                listener.onComplete(IGGException.exception("" + errorCode));
+                                // the decimal error code (for example 5001 becomes "5001"); a
+                                // business error also passes on the reply's retry hints when it
+                                // carries them, and missing hints never change the reported code.
+                                listener.onComplete(IGGException.exception("" + errorCode), readRetryProfile(response));
                             }
 
                             @Override
                             public void onFail(int errorCode) {
-                                listener.onComplete(IGGException.exception("" + errorCode));
+                                listener.onComplete(IGGException.exception("" + errorCode), null);
                             }
                         });
                 new IGGSDKServiceCall().call(builder.build());
@@ -264,6 +283,32 @@
 
     }
 
+    /**
+     * Reads the retry hints from a business-error reply's error object. Unlike the subscription
+     * calls, a missing or malformed hint is not treated as a failure: the caller gets null and the
+     * error code is still reported as usual.
+     */
+    private static IGGRequestRetryProfile readRetryProfile(JSONObject response) {
+
+        try {
+
+            JSONObject error = response.getJSONObject("error");
+            if (!error.has("retryable") || !error.has("retry_interval")) {
+
+                return null;
+            }
+            IGGRequestRetryProfile retryProfile = new IGGRequestRetryProfile();
+            retryProfile.isRetryable = error.getBoolean("retryable");
+            retryProfile.retryInterval = error.getInt("retry_interval");
+            return retryProfile;
+
+        } catch (Exception ex) {
+
+            LogUtils.e(TAG, "", ex);
+            return null;
+        }
+    }
+
 
     public interface IGGSubscriptionAvailableListener {
 
@@ -294,7 +339,8 @@
 
     /**
      * Retry hints from a business-error reply; the wrapper multiplies retryInterval by 1000 for a
-     * Handler delay, so the value is read as seconds.
+     * Handler delay, so the value is read as seconds. The approval notify call hands out the same
+     * hints, read from the same error fields.
      */
     public static class IGGRequestRetryProfile {
 
@@ -304,6 +350,14 @@
 
     public interface ApprovalAppNotifyListener {
         void onComplete(IGGException exception);
+    }
+
+    /**
+     * Approval notify outcome with the server's retry hints; retryProfile is set only for a
+     * business error whose reply carries both hints.
+     */
+    public interface ApprovalAppNotifyResultListener {
+        void onComplete(IGGException exception, IGGRequestRetryProfile retryProfile);
     }
 
     public enum IGGNotifySubscriptionResultState {
